On the mobile number search results screen, a card whose details I have opened closes itself as soon as I scroll it out of view and back, because every card is drawn closed each time it appears. Opened cards are also forgotten when the screen is recreated. Comparing several people therefore means opening the same cards repeatedly.

Cards should stay open or closed as the user left them, through scrolling and recreation. The screen should also offer an action that opens every card and one that closes them all, whenever there are results. Cards still start closed on a fresh visit.

The cause sits in the binding code. Every time a row is bound, `getView` calls `holder.setMoreVisible(false)`, and the comment above it explains why: a reused row may still have its details open from the entry it showed before. That is a correct defence against showing the wrong card open, but it also throws away the user's own choice. The only place where "this card is open" is recorded is the visibility of `dob` in a row view, and that view belongs to whichever entry happens to occupy it.

The click listener has the same root. It asks whether `holder.dob` is visible and flips that. The row is thus both the display and the memory, and a recycled row cannot be a memory. What is missing is a record in the adapter of which entries are open, so that binding can ask the record and no longer has to assume closed.

A concrete case: suppose twelve results, and the user opens the card at position 2. Today the listener finds `dob` not visible and calls `setMoreVisible(true)`. The user scrolls down until that row leaves the screen, then scrolls back. Position 2 is bound again, `setMoreVisible(false)` runs, and the card is closed. With a set of open positions, the click puts 2 into the set, and the later bind evaluates `openPositions.contains(2)`, which is true, so the card comes back open.

The case the old comment guards against has to keep working. If the row that showed position 2 is reused for position 9, the bind evaluates `openPositions.contains(9)`, which is false unless the user opened that card too, so `setMoreVisible(false)` still runs on the recycled row. Because visibility is set on every bind, in both directions, no state leaks from one entry to the next.

I key the record by position, not by the `SearchMobileNumberBeens` object. Holding the objects would depend on how that class compares itself, which I would have to check, and the objects could not go straight into a saved state. Positions are plain integers, and `getItemId` already treats the position as the identity of an entry. The parser only ever adds to the shared list as far as I know, and appending leaves earlier positions alone.

The weakness of positions is a list that is cleared or reordered while the screen is up. Nothing in this screen does that, and the adapter has no path that would notify the list view of such a change anyway. If a later feature sorts or filters the results, the set will have to be remapped or cleared at that moment. I accept that limit, since the alternative costs more today and gains nothing for the screen as it works now.

For the click I want a single decision point. A small `togglePosition` method updates the set and returns whether the card is now open, and the listener passes that result to the holder. The row then changes at once, without rebinding the whole list. The listener has to capture the position as well as the holder, so the `position` parameter of `getView` becomes `final`, in line with how `holder` is already declared. Since each bind installs a fresh listener, a reused row always carries the position it currently shows.

Recreation is the second half. The adapter is built inside `onCreate`, so a record kept in it alone would vanish with the activity instance, for instance on a rotation, unless the manifest handles that change itself, which still has to be checked. I save the open positions in `onSaveInstanceState` as an integer list and hand them to the new adapter before it is attached. The very first bind then already draws the right cards open, and the row heights are right when the list view restores its own scroll position.

Two edge cases matter on restore. The result list is static, so it survives a rotation but not the death of the process. After that the screen can come back with saved positions and an empty list. Restoring keeps only positions below `list.size()`: for a saved 2 and twelve entries, 2 is kept; for a saved 2 and no entries, it is dropped. Otherwise, stale numbers would sit in the set and could open an unrelated card later.

The other case is a saved state that has no open positions in it at all, such as one written by the app before an update and restored after it. `getIntegerArrayList` then returns null, so the restoring method treats null as nothing open and returns. Every card is closed, which is the same as a fresh visit.

With the record in place, opening or closing everything becomes cheap: fill the set with every position or clear it, then call `notifyDataSetChanged` so the rows on screen are bound again. Rows further down pick the state up when they scroll in. Doing this with row visibility alone would be impossible, because rows outside the screen do not exist yet. This is also what makes the feature useful with many results, since the user can read through all the details without a tap per card.

I put the two actions in the options menu. The layout of the screen is a resource, and new buttons there would need changes beyond this class, whereas menu entries can be created here. The action bar shows a custom title view, and the menu button will take some width from it, so that is worth a look on a narrow phone. The labels are plain English strings in the code, "Show all details" and "Hide all details"; moving them into resources can happen whenever the screen is translated. The menu is only offered when the list has entries, as neither action means anything on an empty screen.

For callers nothing changes. `Search_Activity` starts this screen with a plain intent, and the parser goes on adding to `listSearchMobileNumberBeens`, whose name and type stay as they are. The adapter still reads that same list object, and it is still set directly on the list view, with no header row, so item positions and counts mean what they meant. A fresh visit begins with an empty set, so every card starts closed, and the more button still opens and closes its own card. The comments that describe the reset and the use of `dob` no longer hold, so they are rewritten along with the code.

A test should fill the list with several entries, ask the adapter for the view at one position, click its more button and check that `dob` is visible. It should then pass that same view back as the reused row for another position and expect the details hidden, and bind the first position again and expect them visible. A second test should recreate the activity from its saved state and check both outcomes: the card open while the list still holds the entry, and nothing open, with no failure, when the list has been emptied. A third should pick each menu action and check a position that had never been bound before, since that is the part row visibility could never cover.

@@ -2,7 +2,9 @@
  * Binds a shared static result list to a ListView through a small BaseAdapter and a view holder.
  * The adapter keeps a reference to that same list object rather than a copy, so it shows whatever
  * the parser has placed in it. Each card starts collapsed with six detail fields hidden, and its
- * more button toggles them.
+ * more button toggles them. The adapter remembers the open cards by position, so they stay open
+ * while the list scrolls and when the activity is recreated. The options menu opens or closes all
+ * cards at once.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +26,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import sec.maharashtra.truevoter.beens.SearchMobileNumberBeens;
 
 /**
  * Lists the people found for a mobile number. ParaserForSearchMobileNumber fills the static list
  * while it parses the search answer; this screen shows one card per entry, the further details
- * behind each card's "more" button.
+ * behind each card's "more" button. A card stays open or closed as the user left it until the
+ * screen is finished.
  */
 public class ShowSearchedMobileNoResult extends AppCompatActivity {
 
@@ -38,7 +45,14 @@
      */
     public static ArrayList<SearchMobileNumberBeens> listSearchMobileNumberBeens = new ArrayList<SearchMobileNumberBeens>();
 
+    /** Key of the open card positions in the saved instance state. */
+    private static final String STATE_OPEN_CARDS = "open_cards";
+
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
+
     ListView showDataListView;
+    private SearchMobileNumberAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +64,92 @@
 
         showDataListView = (ListView) findViewById(R.id.showData_ListView);
         // An empty list simply shows no cards.
-        showDataListView.setAdapter(new SearchMobileNumberAdapter(this, listSearchMobileNumberBeens));
+        adapter = new SearchMobileNumberAdapter(this, listSearchMobileNumberBeens);
+        if (savedInstanceState != null) {
+            adapter.restoreOpenPositions(savedInstanceState.getIntegerArrayList(STATE_OPEN_CARDS));
+        }
+        showDataListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_CARDS, adapter.getOpenPositions());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all details");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all details");
+        // Without any cards there is nothing to open or close, so no menu is shown.
+        return !listSearchMobileNumberBeens.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            adapter.setAllOpen(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_HIDE_ALL) {
+            adapter.setAllOpen(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class SearchMobileNumberAdapter extends BaseAdapter {
         LayoutInflater inflater;
         ArrayList<SearchMobileNumberBeens> list;
+        /** Positions of the cards whose details are open; all others are collapsed. */
+        private final Set<Integer> openPositions = new HashSet<Integer>();
 
         SearchMobileNumberAdapter(Context context, ArrayList<SearchMobileNumberBeens> list) {
             this.list = list;
             inflater = LayoutInflater.from(context);
         }
 
+        ArrayList<Integer> getOpenPositions() {
+            return new ArrayList<Integer>(openPositions);
+        }
+
+        /**
+         * Takes over the positions of an earlier instance; null means that none were saved. The
+         * static list is empty again after the process has died, so positions that no longer have
+         * an entry are dropped.
+         */
+        void restoreOpenPositions(ArrayList<Integer> positions) {
+            if (positions == null) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position < list.size()) {
+                    openPositions.add(position);
+                }
+            }
+        }
+
+        void setAllOpen(boolean open) {
+            openPositions.clear();
+            if (open) {
+                for (int i = 0; i < list.size(); i++) {
+                    openPositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a collapsed card or collapses an open one, and returns whether it is open now.
+         */
+        private boolean togglePosition(int position) {
+            if (openPositions.remove(position)) {
+                return false;
+            }
+            openPositions.add(position);
+            return true;
+        }
+
         @Override
         public int getCount() {
             return list.size();
@@ -79,7 +167,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             // Row views are reused as the list scrolls. Only a new view is inflated and given a
             // holder; a reused view brings its holder along in its tag.
@@ -104,18 +192,15 @@
             holder.societyName.setText(beens.getSocietyName());
             holder.pincode.setText(beens.getPincode());
             holder.village.setText(beens.getVillage());
-            // Reset on every bind, because a reused row may still have its details open from the
-            // entry it showed before. Without this, a card scrolled into view could appear already
-            // expanded.
-            holder.setMoreVisible(false);
+            // Set on every bind, open or not, because a reused row still shows the state of the
+            // entry it held before.
+            holder.setMoreVisible(openPositions.contains(position));
             // Each bind sets a new listener in place of the old one. It captures this row's
-            // holder, so it always toggles the row it belongs to.
+            // holder and current position, so it always toggles the card the row is showing.
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dob stands in for all six detail fields, since setMoreVisible always changes
-                    // them together. If dob is visible the card collapses; otherwise it expands.
-                    holder.setMoreVisible(holder.dob.getVisibility() != View.VISIBLE);
+                    holder.setMoreVisible(togglePosition(position));
                 }
             });
             return convertView;
